When the general switches arrive, the common settings screen throws away every row and builds new ones. If the user has just turned a switch off and the confirmation or the request is still open, the row snaps back to the stored value. It keeps showing that value even after the change goes through. The whole list is also redrawn when nothing changed.

A refresh should update the existing rows, redraw only those that differ, and leave an unanswered toggle as the user set it. Cancelling must still end on the currently stored value. Texts, row order and loading behaviour stay the same.

The problem sits in what loadSettingItems does when it runs a second time. onCreate calls it once for the initial display, and onDataChanged calls it again when the general-switch LiveData emits. On that second run it points the adapter at an empty list, clears dataList and fills it with brand-new SwitchItem objects. Each new object except the text row takes checked from CommonSwitchRepository.

That would be harmless if nothing else held the old objects, but onConfirmResult receives a bean, and viewModel?.onSwitchChanged(bean) hands the same object to the view model. An emission that lands between the toggle and its result therefore leaves the dialog and the request working on a bean that is no longer in dataList. refreshItem looks the bean up with dataList.indexOf, and its own comment already mentions the -1 case after a rebuild.

A concrete sequence shows the effect. personalityRecommend is stored as true, and the user turns that row off, so the bean has checked = false and the dialog is open. The general switches arrive, and the rebuild creates a new first row with checked = true. The user confirms, the old bean is sent, and onSwitchResult receives it with checked = false. indexOf returns -1 whether SwitchItem compares by identity or by content, because the two objects differ in checked. The fallback notifyDataSetChanged then redraws the new row, which still says true. The setting is off and the screen says on.

My fix is to let the row objects live as long as the screen does. loadSettingItems remains the first fill, while onDataChanged calls a new refreshSettingItems, which builds a fresh description of the rows and merges it into the existing ones. For that, the building has to be free of side effects, so buildSettingItems returns a list and touches neither dataList nor the adapter. The three switch rows differ only in their stored value, five string resources and bizType, so a small createSwitchRow covers them.

Matching needs a key. I use bizType, because the four rows each carry a different one and onSwitchOpenUpdated already tells rows apart that way. refreshItem switches from indexOf to the same key. This also helps when the view model reports an item that is a different object for the same setting, for example if it outlives a recreated activity.

A smaller alternative is to keep the rebuild and only change the lookup in refreshItem to bizType. That finds the right index, but the row at that index is the new object with checked = true, so it still draws the wrong state. Another option is to skip the refresh entirely while a toggle is open, but then the other rows miss their new values, and nothing guarantees a second emission. Merging row by row avoids both drawbacks.

Merging into the same object creates a hazard that the rebuild does not have. If the refresh simply wrote checked = true into the bean behind an open dialog, confirming would send true instead of false. The same applies to a bean that is already with the view model, which may still read it. So a toggle has to be remembered from the moment the user makes it until it is undone or reported, and the merge must leave such a row alone.

I keep those in unsettledToggles. onSwitchChanged records the bean just before it either commits or asks, after the early return, so a toggle that returns early is never recorded. Recording comes before the call to the view model, so even a result delivered synchronously finds the entry and clears it. A second toggle of the same row replaces the earlier entry instead of stacking on it.

Cancelling needs care as well. Today the else branch of onConfirmResult flips bean.checked and refreshes. Suppose the stored value was true, the user turns the row off, and the refresh then brings false from the repository. At present the orphaned bean flips to true, but the screen redraws the rebuilt row and correctly shows false. With persistent objects, a plain flip would put true on screen. So the merge writes the repository value into storedChecked on the unsettled entry, and cancelling uses that value when there is one. Here it yields false. Without a refresh in between, storedChecked is null and the flip to true happens exactly as before.

Under the new lines the first example runs differently. The merge finds an unsettled toggle for the first row, notes storedChecked = true and leaves checked at false. Confirming sends the same bean with false. onSwitchResult clears the entry, copies false onto the row, which is a no-op for the same object, and refreshItem notifies index 0. The row stays off throughout.

Results come back on two streams. onSwitchResult is the obvious place to settle a toggle, but onSwitchOpenUpdated also receives a SwitchItem, and its log text suggests that it reports a successful personality change. I can't tell from here whether the view model posts to both streams for that setting, so both handlers settle the toggle. If some failure is never reported at all, the entry stays, and the row keeps the user's choice through a later refresh. That is probably rare, and it is still worth checking in the view model.

The set of rows can change too. The fourth row exists only when the app config supplies COMMON_SETTING_MATCHMAKER_TEXT, so a refresh may find it newly present or gone. When the sequence of bizType values is the same, I merge in place and call notifyItemChanged only for rows whose checked or desc differs. I leave out the payload there, because desc may not be covered by a partial rebind. When the sequence differs, I reassemble dataList from the surviving objects plus any new one and hand it to the adapter again, which is a full redraw but still keeps the objects that a dialog holds.

The remaining effects are small. The one-second postDelayed before postRefresh stays, as do the strings, the row order and the size log. PersonalService only calls start with an activity and a type, so it is unaffected. Several comments describe a rebuild on every emission or an unconditional flip on cancel, and they have to be reworded.

Tests should pin down the timing cases: an emission while the dialog is open, followed by confirm, leaves the row off and sends false; an emission that brings false, followed by cancel, leaves the row off; cancel without an emission returns it to on. A refresh with identical values should notify nothing, and a refresh that changes one matchmaker switch should notify only that index. Finally, adding the text row during a refresh should give four rows, with the first three still being the same objects.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of on/off settings backed by CommonSwitchRepository and a view model, and sends
  * the user's toggles back through that view model. onCreate wires three LiveData streams and
- * starts loading. The list of SwitchItem rows is built in loadSettingItems right away, and again
- * each time the general-switch stream emits, after which the loading indicator is hidden. A toggle
+ * starts loading. The list of SwitchItem rows is built in loadSettingItems right away. Each time
+ * the general-switch stream emits, refreshSettingItems updates those same rows, after which the
+ * loading indicator is hidden; a row whose toggle is still open keeps the user's choice. A toggle
  * enters through onSwitchChanged: turning a row on goes straight to the view model, while turning
  * an enabled row off first opens a confirmation dialog whose answer either commits the change or
  * flips the row back. Results from the view model return through onSwitchResult and
@@ -54,6 +55,19 @@
      * depends on it matching what the adapter shows.
      */
     private val dataList = mutableListOf<SwitchItem>()
+
+    /**
+     * A toggle made by the user that is neither undone nor reported back yet. storedChecked is the
+     * repository value seen by a refresh in the meantime, or null if there was no refresh.
+     */
+    private class UnsettledToggle(val item: SwitchItem) {
+        var storedChecked: Boolean? = null
+    }
+
+    /**
+     * At most one entry per bizType; refreshSettingItems does not overwrite the rows behind them.
+     */
+    private val unsettledToggles = mutableListOf<UnsettledToggle>()
     /**
      * Passed as the payload to notifyItemChanged so a single changed row can be rebound partially
      * instead of fully.
@@ -100,70 +114,132 @@
         val from = intent?.getIntExtra("from", 0) ?: 0
         ServiceLocator.getService(IWellato::class.java)?.sendEvent("57006", "0001", from.toString())
         viewModel?.loadGeneralSwitches()
-        // Builds the rows from locally stored switch values immediately; they are rebuilt once
-        // more when the general-switch LiveData emits.
+        // Builds the rows from locally stored switch values immediately; the same rows are brought
+        // up to date when the general-switch LiveData emits.
         loadSettingItems()
     }
 
     private fun loadSettingItems() {
-        // The adapter was given dataList itself, so it is first pointed at an empty list before
-        // dataList is cleared and refilled; without the clear, each rebuild would append duplicate
-        // rows.
-        if (dataList.isNotEmpty()) {
-            mAdapter.setNewData(ArrayList())
-            dataList.clear()
-        }
+        dataList.clear()
+        dataList.addAll(buildSettingItems())
+        mAdapter.setNewData(dataList)
+        Log2.info(TAG, "mDataListSize:${dataList.size}")
+    }
+
+    /**
+     * Describes every row in display order from the stored values, without touching dataList or
+     * the adapter.
+     */
+    private fun buildSettingItems(): List<SwitchItem> {
+        val items = mutableListOf<SwitchItem>()
 
         // ITEM 1
-        SwitchItem().apply {
-            checked = CommonSwitchRepository.personalityRecommend
-            bizType = SwitchBizType.PERSONALITY_RECOMMEND
-            desc = getString(FrameworkR.string.personality_recommend_maker_content)
-            name = getString(FrameworkR.string.personality_recommend_maker_title)
-            tag = getString(FrameworkR.string.personality_recommend_maker_warn_title)
-            hint = getString(FrameworkR.string.personality_recommend_maker_warn_content)
-            summary = getString(FrameworkR.string.personality_recommend_maker_warn_confirm)
-            visible = true
-            dataList.add(this)
-        }
+        items.add(createSwitchRow(
+            CommonSwitchRepository.personalityRecommend,
+            nameRes = FrameworkR.string.personality_recommend_maker_title,
+            descRes = FrameworkR.string.personality_recommend_maker_content,
+            tagRes = FrameworkR.string.personality_recommend_maker_warn_title,
+            hintRes = FrameworkR.string.personality_recommend_maker_warn_content,
+            summaryRes = FrameworkR.string.personality_recommend_maker_warn_confirm
+        ).apply { bizType = SwitchBizType.PERSONALITY_RECOMMEND })
 
         // ITEM 2
-        SwitchItem().apply {
-            checked = CommonSwitchRepository.autoSayHiSendHello
-            bizType = SwitchBizType.MATCHMAKER_SEND
-            desc = getString(FrameworkR.string.personal_match_maker_send_content)
-            name = getString(FrameworkR.string.personal_match_maker_send_title)
-            tag = getString(FrameworkR.string.personal_match_maker_send_warn_title)
-            hint = getString(FrameworkR.string.personal_match_maker_send_warn_content)
-            summary = getString(FrameworkR.string.personal_match_maker_send_warn_confirm)
-            visible = true
-            dataList.add(this)
-        }
+        items.add(createSwitchRow(
+            CommonSwitchRepository.autoSayHiSendHello,
+            nameRes = FrameworkR.string.personal_match_maker_send_title,
+            descRes = FrameworkR.string.personal_match_maker_send_content,
+            tagRes = FrameworkR.string.personal_match_maker_send_warn_title,
+            hintRes = FrameworkR.string.personal_match_maker_send_warn_content,
+            summaryRes = FrameworkR.string.personal_match_maker_send_warn_confirm
+        ).apply { bizType = SwitchBizType.MATCHMAKER_SEND })
 
         // ITEM 3
-        SwitchItem().apply {
-            checked = CommonSwitchRepository.autoSayHiReceiveHello
-            bizType = SwitchBizType.MATCHMAKER_RECEIVE
-            desc = getString(FrameworkR.string.personal_match_maker_receive_content)
-            name = getString(FrameworkR.string.personal_match_maker_receive_title)
-            tag = getString(FrameworkR.string.personal_match_maker_receive_warn_title)
-            hint = getString(FrameworkR.string.personal_match_maker_receive_warn_content)
-            summary = getString(FrameworkR.string.personal_match_maker_receive_warn_confirm)
-            visible = true
-            dataList.add(this)
-        }
+        items.add(createSwitchRow(
+            CommonSwitchRepository.autoSayHiReceiveHello,
+            nameRes = FrameworkR.string.personal_match_maker_receive_title,
+            descRes = FrameworkR.string.personal_match_maker_receive_content,
+            tagRes = FrameworkR.string.personal_match_maker_receive_warn_title,
+            hintRes = FrameworkR.string.personal_match_maker_receive_warn_content,
+            summaryRes = FrameworkR.string.personal_match_maker_receive_warn_confirm
+        ).apply { bizType = SwitchBizType.MATCHMAKER_RECEIVE })
 
         // ITEM 4
-        AppConfigV2.getObject( AppConfigKey.COMMON_SETTING_MATCHMAKER_TEXT, MatchmakerTextBean::class.java)?.run {
-            SwitchItem().apply {
+        AppConfigV2.getObject(AppConfigKey.COMMON_SETTING_MATCHMAKER_TEXT, MatchmakerTextBean::class.java)?.run {
+            items.add(SwitchItem().apply {
                 bizType = SwitchBizType.MATCHMAKER_TEXT
                 desc = if (isCurrentUserMale()) male_matchmaker_text else female_matchmaker_text
-
-                dataList.add(this)
-            }
-        }
-
-        mAdapter.setNewData(dataList)
+            })
+        }
+        return items
+    }
+
+    private fun createSwitchRow(isOn: Boolean, nameRes: Int, descRes: Int, tagRes: Int,
+                                hintRes: Int, summaryRes: Int): SwitchItem {
+        return SwitchItem().apply {
+            checked = isOn
+            name = getString(nameRes)
+            desc = getString(descRes)
+            tag = getString(tagRes)
+            hint = getString(hintRes)
+            summary = getString(summaryRes)
+            visible = true
+        }
+    }
+
+    private fun findRow(bean: SwitchItem): SwitchItem? =
+        dataList.firstOrNull { it.bizType == bean.bizType }
+
+    private fun findUnsettledToggle(bean: SwitchItem): UnsettledToggle? =
+        unsettledToggles.firstOrNull { it.item.bizType == bean.bizType }
+
+    /**
+     * Forgets the open toggle of this row, if any, and returns it.
+     */
+    private fun settleToggle(bean: SwitchItem): UnsettledToggle? {
+        val toggle = findUnsettledToggle(bean)
+        if (toggle != null) {
+            unsettledToggles.remove(toggle)
+        }
+        return toggle
+    }
+
+    /**
+     * Copies the latest values into a shown row and tells whether the row has to be redrawn. A row
+     * with an open toggle keeps its state; the stored value is only noted for a later cancel.
+     */
+    private fun mergeRow(row: SwitchItem, latest: SwitchItem): Boolean {
+        val toggle = findUnsettledToggle(row)
+        if (toggle != null) {
+            toggle.storedChecked = latest.checked
+            return false
+        }
+        val changed = row.checked != latest.checked || row.desc != latest.desc
+        row.checked = latest.checked
+        row.desc = latest.desc
+        return changed
+    }
+
+    /**
+     * Brings the shown rows up to date. The SwitchItem objects are kept, because an open dialog or
+     * a running request may still hold them.
+     */
+    private fun refreshSettingItems() {
+        val latestItems = buildSettingItems()
+        if (latestItems.map { it.bizType } == dataList.map { it.bizType }) {
+            latestItems.forEachIndexed { index, latest ->
+                if (mergeRow(dataList[index], latest)) {
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
+        } else {
+            // A row appeared or went away, so the list is put together again from the kept rows.
+            val mergedItems = latestItems.map { latest ->
+                findRow(latest)?.also { mergeRow(it, latest) } ?: latest
+            }
+            dataList.clear()
+            dataList.addAll(mergedItems)
+            mAdapter.setNewData(dataList)
+        }
         Log2.info(TAG, "mDataListSize:${dataList.size}")
     }
 
@@ -185,7 +261,8 @@
      * Commits when the answer matches bean.visible, otherwise undoes the toggle. For a row with
      * visible = true: the left button passes true and commits the off state; the right button
      * passes false and the row flips back on; cancel passes !visible = false and also flips it
-     * back. Only the last event argument differs between the two branches.
+     * back. If a refresh brought a new stored value while the dialog was open, undoing shows that
+     * value instead. The last event argument tells the two branches apart.
      */
     private fun onConfirmResult(isConfirmed: Boolean, bean: SwitchItem, dialog: CommonDoubleRoundDialog) {
         if (isConfirmed == bean.visible) {
@@ -193,16 +270,16 @@
             viewModel?.onSwitchChanged(bean)
         } else {
             ServiceLocator.getService(IWellato::class.java)?.sendEvent("57007", "0002", "1")
-            bean.checked = !bean.checked
+            bean.checked = settleToggle(bean)?.storedChecked ?: !bean.checked
             refreshItem(bean)
         }
     }
 
     private fun refreshItem(bean: SwitchItem) {
-        // indexOf relies on SwitchItem equality; -1 (a row no longer listed, for example after a
-        // rebuild) or an index beyond the adapter's count falls back to a full
+        // Rows are matched by bizType, so a different object for the same setting is found too; -1
+        // (a row no longer listed) or an index beyond the adapter's count falls back to a full
         // notifyDataSetChanged.
-        val bindingAdapterPosition = dataList.indexOf(bean)
+        val bindingAdapterPosition = dataList.indexOfFirst { it.bizType == bean.bizType }
         if (bindingAdapterPosition >= 0 && mAdapter.itemCount > bindingAdapterPosition) {
             mAdapter.notifyItemChanged(bindingAdapterPosition, changePayload)
         } else {
@@ -231,6 +308,10 @@
         if (viewModel?.isSwitchStateSynced(bean).isTrue) {
             return
         }
+
+        // From here until the toggle is undone or reported back, a refresh must not overwrite it.
+        settleToggle(bean)
+        unsettledToggles.add(UnsettledToggle(bean))
 
         if (bean.checked) {
             viewModel?.onSwitchChanged(bean)
@@ -252,6 +333,7 @@
      */
     private fun onSwitchOpenUpdated(it: SwitchItem) {
         Log2.info(TAG, "personalCommonSucLiveData switchOpen ${it.checked}")
+        settleToggle(it)
         if (!it.checked) {
             // Matches the two matchmaker rows by bizType and changes them only locally; nothing is
             // sent to the view model here.
@@ -268,17 +350,19 @@
 
     private fun onSwitchResult(it: SwitchItem) {
         Log2.info(TAG, "result: switchBizType: ${it.bizType} open:${it.checked}")
-        // Rebinds the row reported by the view model; if that row is not in dataList, refreshItem
-        // redraws the whole list.
+        settleToggle(it)
+        // The reported item may be another object than the shown row, so its state is carried over
+        // before the row is rebound; if no row matches, refreshItem redraws the whole list.
+        findRow(it)?.checked = it.checked
         refreshItem(it)
     }
 
     private fun onDataChanged(success: Boolean?) {
-        // Rebuilds every row from CommonSwitchRepository, so the rows pick up whatever the
-        // repository holds at this point; the success value is not consulted.
-        loadSettingItems()
+        // Rows without an open toggle pick up whatever CommonSwitchRepository holds at this point;
+        // the success value is not consulted.
+        refreshSettingItems()
         // The delay is posted on the RecyclerView, so hiding the loading indicator waits one
-        // second after the rebuild.
+        // second after the refresh.
         findViewById<RecyclerView>(R.id.rv_common_setting)?.postDelayed({ postRefresh() }, 1000)
     }
 
